Marking a component should leave it with everything it needs, but that breaks when a requirement is a group where any one member is enough. We pick a member and stop there: whatever that member requires is never collected, so it ends up marked with its own needs unmet. We also pick an extra member when the group is already covered by the tree being marked, or by another tree the same change must mark. Follow the picked member's requirements all the way down, avoid needless picks, and return each tree once. Unmarking should keep choosing trees as it does today.

The weakness sits where two parts of this class meet. When the graph is built, every edge goes from compVertex to depVertex, so edges only ever leave a component. A dependency can also be a Tree[] group, and a group only ever appears as the far end of an edge. Nothing leads out of it.

The visitor in getDependencies handles a group by looping over its members and remembering the last one that is not disabled, unless another member already equals newVal. It appends that member to ts and returns. The traversal has no edge from the group to the member, so the member's own requirements are reached only if some other route happens to lead there.

Take a tree t that needs the group {a, b}, where b in turn needs c, and nothing is marked or disabled. Calling getDependencies with newVal true gives b and nothing else. clearDependencies then sets the mark on b, and c stays unmarked as far as this method is concerned. With the new lines the same input gives c followed by b, which is what marking t really calls for.

The second problem is that each group is judged alone, on the marks as they stand before the change. Suppose t needs the group {a, b} and also needs a directly, again with nothing marked. The visitor picks b for the group because it is the last candidate, and collects a for its own vertex, so both get marked. Since a has to be marked anyway, the group is already met. The new lines return only a.

The tree t has the same trouble. The loop steps over it with t != trees[x], so a group {t, b} reached through some other component still yields b, even though t is exactly what is being marked. When newVal is true I want t to count as meeting the group. Seeding the list of required trees with t covers that without a special case inside the loop.

One tempting fix is to add edges from a group to each of its members when the graph is built. That would be wrong, because a walk would then collect the needs of every alternative rather than the chosen one. It would also change the graph itself, which a build task outside this package also obtains from parseDependencyGraph. The choice depends on current marks, so it belongs with the query and not with the graph.

Another option is to start a second traversal from inside postVisit as soon as a member is picked. I would rather not depend on depthFirstTraversal being safe to re-enter while it is still running. Instead the visitor only records vertex keys, and the decisions are made after the traversal has finished. Following a pick is then an ordinary new walk from that member's vertex, run after the previous one is complete.

Deciding afterwards also makes the direct requirements available before any group is considered. The new collect method goes over the recorded keys twice when newVal is true: first to note every single tree that will change, then to build the result. That makes the a-and-b case independent of which edge the traversal happens to take first. The price is that single trees are checked twice, so their debug output shows up twice in that direction, which I accept.

Order deserves some care, because clearDependencies applies the marks in the order of the collection and goes through the model, whose listeners can react. If I queued all groups and appended their picks at the end, a component would be marked before the member it relies on. Processing the keys in their recorded order keeps a pick at the position of its group, and the recursive call puts the pick's requirements just ahead of it. A cycle can break that arrangement, and so can a group met by a tree that is collected later, but a cycle has no fully correct order anyway.

Cycles also need an argument for termination. A picked member goes into required before its vertex is followed, and chooseMember returns null for any group containing a required tree. Each recursive step therefore adds a tree that was not there before, and the number of trees is finite. If the walk from a pick comes back to the same group, the group is simply met. A pick with no vertex of its own is still collected; there is just nothing further to follow.

Following a pick can reach trees that the outer walk also lists, so collect checks ts before appending. In the present code a tree can appear twice when it is both picked from a group and needed directly. Returning it once is harmless for clearDependencies, since a repeated setAttribute with the same value has no purpose. I keep ts a LinkedList, so the collection handed back is of the same kind as before.

For newVal false I want the same trees as now. There required stays empty, t is stepped over in a group, any other member already equal to newVal still settles the group, and the last member that is not disabled is still taken. No pick is followed further, because unmarking asks what relies on a tree and not what it relies on. Single trees obey the old rule in both directions: never t, never one that already has the value, never a disabled one.

Some limits remain on purpose. Groups are settled one after another, so a later pick may directly require a member of an earlier group, and both end up marked; that satisfies everything but is not the smallest set. A group met by a member that is already marked is not followed either, on the assumption that its needs were probably handled when it was marked. A group whose members are all unmarked and disabled still yields nothing.

Tests should pin down the chain through a group (c before b), the group covered by a direct requirement whichever edge is added first, the group containing t, and a pick whose requirements lead back to t. A case with newVal false should confirm that no extra trees appear. The model test already asks for the "selected" dependencies with a null reverse graph and newVal true, and that call keeps compiling; whether it prints or compares the result, and so needs a new expectation, still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 
 // Builds the dependency graph of a tree and finds the trees affected by a mark change.
+// A requirement may name a group of trees, any one of which is enough to meet it.
 public class DependencyCheck {
     // Logging Helper
     private static Logger s_logger = Logger.getLogger(DependencyCheck.class);
@@ -66,6 +67,8 @@
                         depVertex = g.insertVertex(dep);
                         vertexMap.put(dep, depVertex);
                     }
+                    // Edges only ever leave a component. A Tree[] group has none of its own, so
+                    // collect follows the requirements of the member it picks.
                     g.insertDirectedEdge(compVertex, depVertex, null);
                 }
                 deps.clear();
@@ -79,7 +82,8 @@
     }
 
     // Collect the trees reachable from t in the graph whose attrName value
-    // differs from newVal.
+    // differs from newVal. When newVal is true, a group that is not met yet adds
+    // one member together with everything that member requires.
     public static Collection getDependencies(Graph dep, Graph reverseDep, Tree t, Object attrName, boolean newVal) {
 
         // direction the graph we need to traverse depends on if the have a true or false
@@ -97,68 +101,111 @@
         }
 
         // create the list to hold the trees that need to change.
-        final LinkedList ts = new LinkedList();
+        LinkedList ts = new LinkedList();
+
+        // the trees that this change marks. A group holding one of them is met already.
+        // Stays empty when newVal is false.
+        Collection required = new ArrayList();
+        if (newVal) required.add(t);
+
+        collect(g, start, t, attrName, newVal, required, ts);
+
+        return ts;
+    }
+
+    // List the keys of all vertices reachable from start, each after the keys it leads to.
+    private static LinkedList reachableKeys(Graph g, Vertex start) {
+        final LinkedList keys = new LinkedList();
         PrePostVisitorAdapter visitor = new PrePostVisitorAdapter() {
             public void postVisit(Object o, Object filter) {
                 Vertex v = (Vertex)o;
-                Object key = v.getKey();
-                Tree[] trees = null;
-                // A vertex key is either a single Tree or a Tree[] group produced by parsePath.
-                if (key.getClass().isArray()) {
-                    trees = (Tree[]) key;
-                } else {
-                    trees = new Tree[]{(Tree) key};
-                }
-
-                // check to see if any of the trees match what we are looking for.
-                Object found = null;
-                for (int x=0; x<trees.length; x++) {
-
-                    boolean b = TreeAttrHelper.getBooleanAttribute(trees[x], attrName);
-                    if (s_logger.isDebugEnabled()) {
-                        s_logger.debug("Checking dep: ");
-                        GPRTreeHelper.dumpTreePath(trees[x], GPRTreeHelper.getRoot(trees[x]));
-                        s_logger.debug(attrName + "=" + b);
-                    }
-
-                    // t itself is never collected. If any other group member already equals
-                    // newVal, the vertex is skipped. Otherwise the last differing member that is
-                    // not disabled is taken.
-                    // With newVal true, {a=false,b=true} adds nothing and {a=false,b=false} adds
-                    // b.
-                    if (t != trees[x]) {
-                        // check to see if the leaf has the same marks as trees[x]
-                        if (!(b ^ newVal)) {
-                            // prevent equality in an array from keeping us from clearing
-                            // another leaf.
-                            found = null;
-                            break;
-                        }
-                        // skip if disabled.
-                        if (!TreeAttrHelper.isDisabled(trees[x])) {
-                            found = trees[x];
-                        }
-                    }
-                }
-
-                if (found != null) {
-                    if (s_logger.isDebugEnabled()) {
-                        s_logger.debug("found=");
-                        GPRTreeHelper.dumpTreePath((Tree) found, GPRTreeHelper.getRoot((Tree) found));
-                    }
-                    ts.addLast(found);
-                }
+                keys.addLast(v.getKey());
             }
         };
 
         GraphHelper.depthFirstTraversal(g, visitor, start);
 
-        return ts;
+        return keys;
+    }
+
+    // Append to ts the trees that have to change for the vertices reachable from start.
+    private static void collect(Graph g, Vertex start, Tree t, Object attrName, boolean newVal,
+                                Collection required, LinkedList ts) {
+        LinkedList keys = reachableKeys(g, start);
+
+        // trees named on their own change whatever the groups pick, so note them first.
+        if (newVal) {
+            for (Iterator it = keys.iterator(); it.hasNext(); ) {
+                Object key = it.next();
+                if (!key.getClass().isArray() && canChange((Tree) key, t, attrName, newVal)) {
+                    required.add(key);
+                }
+            }
+        }
+
+        for (Iterator it = keys.iterator(); it.hasNext(); ) {
+            Object key = it.next();
+            Tree found = null;
+            // A vertex key is either a single Tree or a Tree[] group produced by parsePath.
+            if (key.getClass().isArray()) {
+                found = chooseMember((Tree[]) key, t, attrName, newVal, required);
+                if (found != null && newVal) {
+                    // noting the pick before following it keeps a cycle from picking again.
+                    required.add(found);
+                    Vertex v = g.getVertex(found);
+                    if (v != null) collect(g, v, t, attrName, newVal, required, ts);
+                }
+            } else if (canChange((Tree) key, t, attrName, newVal)) {
+                found = (Tree) key;
+            }
+
+            // following a pick may have collected the tree already.
+            if (found != null && !ts.contains(found)) {
+                if (s_logger.isDebugEnabled()) {
+                    s_logger.debug("found=");
+                    GPRTreeHelper.dumpTreePath(found, GPRTreeHelper.getRoot(found));
+                }
+                ts.addLast(found);
+            }
+        }
+    }
+
+    // Pick the group member that has to change, or null if there is none. A member that is
+    // required or already equals newVal settles the group. Otherwise the last member that is
+    // not t and not disabled is taken.
+    // With newVal true, {a=false,b=true} gives null and {a=false,b=false} gives b.
+    private static Tree chooseMember(Tree[] trees, Tree t, Object attrName, boolean newVal, Collection required) {
+        Tree found = null;
+        for (int x=0; x<trees.length; x++) {
+            if (required.contains(trees[x])) return null;
+            if (t == trees[x]) continue;
+            if (hasValue(trees[x], attrName, newVal)) return null;
+            if (!TreeAttrHelper.isDisabled(trees[x])) {
+                found = trees[x];
+            }
+        }
+        return found;
+    }
+
+    // t itself never changes here, nor does a tree that has newVal already or is disabled.
+    private static boolean canChange(Tree tree, Tree t, Object attrName, boolean newVal) {
+        return tree != t && !hasValue(tree, attrName, newVal) && !TreeAttrHelper.isDisabled(tree);
+    }
+
+    private static boolean hasValue(Tree tree, Object attrName, boolean newVal) {
+        boolean b = TreeAttrHelper.getBooleanAttribute(tree, attrName);
+        if (s_logger.isDebugEnabled()) {
+            s_logger.debug("Checking dep: ");
+            GPRTreeHelper.dumpTreePath(tree, GPRTreeHelper.getRoot(tree));
+            s_logger.debug(attrName + "=" + b);
+        }
+        return b == newVal;
     }
 
     /**
      * Sets attrName to newVal on every tree getDependencies returns. Does nothing when none are
-     * returned.
+     * returned. With newVal true, the requirements of a tree picked from a group are set ahead of
+     * the tree itself, cycles aside.
      */
     public static void clearDependencies(Graph dep, Graph reverseDep, TreeDataModel model, Tree t, Object attrName, boolean newVal) {
         // run the check
